When a box game ends, the log does not say why a viewer got a particular result page, or that the ending was ignored for lack of game data. Record what that choice rests on, without logging user ids, so wrong-page complaints can be traced. Behaviour stays the same.

gameOver returns without a word when boxData is null, so an ending that arrives before the data looks the same in the log as one that never arrived. When data is there, it goes straight on to updateProgress and calcPage, and nothing at that point records which game is ending or what status it carries. In calcPage the flags are computed and then used for the choice, again without a trace. The awkward case is isParticipant: it is true when the list exists and lacks the current uid, and a null list makes it false, which leads to RESULT_NO. A viewer who never joined can therefore be told they simply did not win, only because the list was absent.

I log at these two points rather than in each branch of calcPage. One line holding all the inputs explains any outcome, including a user who matches more than one check, whereas a line per branch would only repeat the page. I write the flag out as notTakePartIn because its variable name reads the opposite way, and I leave the variable alone since renaming it is a separate matter. The uids and the participant list itself stay out of the log; presence and a count are enough.

Take a closed game with gameid 7, three prize users, a grand user, a null participantIds, and a viewer who is neither anchor nor winner. Today calcPage says nothing about its inputs. Afterwards it writes gameid=7, the three role flags as false, hasGrandUser=true, prizeUserCount=3, hasParticipantIds=false and notTakePartIn=false, which points at the missing list. With boxData null, gameOver is silent today and will write gameOver.skip:boxData=null before returning as before.

prizeUsers may be null, so the count falls back to -1, which keeps a missing list apart from an empty one at 0. FullShowLiveRoomFragment sets the status to CLOSE on the box data and calls gameOver, probably in that order; logging the status would expose a call that comes too early. A test should pin down that the chosen page is unchanged for each role, and that null prizeUsers, grandUser and participantIds do not make the logging throw.

@@ -376,7 +376,12 @@
 	 * animation have finished. The gift dialog refresh runs right away and does not wait for them.
 	 */
 	public void gameOver() {
-		if(boxData == null) return;
+		if(boxData == null) {
+			ULog.out("gameOver.skip:boxData=null");
+			return;
+		}
+		ULog.out("gameOver:gameid=" + boxData.gameid + ",status=" + boxData.status
+				+ ",count=" + boxData.count + ",giftcount=" + boxData.giftcount);
 		updateProgress();
 		
 		PAGE page = calcPage();
@@ -465,6 +470,18 @@
 		// True when a participant list exists and does not contain the current uid; a null list
 		// makes it false, which leads to RESULT_NO.
 		boolean isParticipant = boxData.participantIds != null && !boxData.participantIds.contains(Session.getCurrentAccount().uid);
+
+		// Logs everything the choice below rests on, without any uid. A count of -1 means the
+		// winner list is missing, 0 means it is empty.
+		int prizeUserCount = boxData.prizeUsers == null ? -1 : boxData.prizeUsers.size();
+		ULog.out("calcPage:gameid=" + boxData.gameid
+				+ ",isAuthor=" + isAuthor
+				+ ",isGrandPrize=" + isGrandPrize
+				+ ",isPrize=" + isPrize
+				+ ",hasGrandUser=" + (boxData.grandUser != null)
+				+ ",prizeUserCount=" + prizeUserCount
+				+ ",hasParticipantIds=" + (boxData.participantIds != null)
+				+ ",notTakePartIn=" + isParticipant);
 
 		if(isAuthor) {
 			return PAGE.RESULT_ZHUBO;
